Derivative nodes often carry helper columns that exist only to feed other derived columns. Today each one must be listed by name in Derivative_Discard, and a helper that is added or renamed later leaks into the output until someone updates that list. Let a node set Derivative_DiscardPrefix so that derived columns whose names start with it are dropped too. Nodes without the setting must build as they do now.

Both build variants take the fields to drop straight from GOUtil.getDiscardSet with Derivative_Discard, and nothing else contributes to that set. Its size then decides whether the derived source gets the _discard suffix so that a wrapper can take the node's own id. A modeller who splits a calculation into steps therefore has to repeat the name of every step in the discard list. The node already knows its derived columns through getDerivativeCount and getDerivative, so a naming convention is enough to pick the helpers out.

I want the decision made before the first size check, because the suffix and the wrapper both depend on it. Dropping helpers later, or leaving them out of the JavaScript derivative, would be wrong: the other derived columns probably read them while the script runs, so they must be computed first and discarded afterwards. Widening the set itself gives exactly that order. The two variants must agree on it as well, otherwise the saved definitions could differ from the sources that get built, so one private method serves both.

Take a node n5 with derived columns tmp_rate, tmp_base and total, and nothing in Derivative_Discard. Today the set is empty, so the derived source is named n5 and both helpers stay in the output. With the prefix tmp_, the set holds tmp_rate and tmp_base, the derived source becomes n5_discard and the wrapper takes n5. If Derivative_Discard also names region, the set holds region followed by the two helpers. With the prefix unset, the method returns the very set that GOUtil gives, so such a node gets the same names and the same saved output as before.

An empty prefix needs care, since every string starts with the empty string and all derived columns would vanish. I treat null and blank as not set, and trim surrounding spaces from anything else. The comparison is case sensitive. Only derived column names are tested, so an input field called tmp_source stays unless it is listed by name. A derived column that shares its name with an input field is the one awkward case, because the set holds plain names and cannot tell the two apart. I copy the named set before adding to it, since I do not want to rely on GOUtil handing out a set that may be modified, and a LinkedHashSet keeps the listed names first in their existing order.

Tests should pin down the unset, blank and matching prefix, a prefix that matches nothing, and a mix of listed and prefixed names, each through both variants. The saving variant should write the n5_discard source and then the n5 wrapper when only the prefix applies. One thing still has to be checked: if the canvas works out the node's outgoing schema from Derivative_Discard on its own, it will probably need the same rule, or the editor will go on offering helper columns that the built source no longer has.

@@ -20,10 +20,39 @@
 import com.alvator.ensemble.canvas.InOutGO;
 import org.jdom2.Element;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DerivativeBuilder {
+	
+	/**
+	 * Collects the fields to drop from a derivative node's output: those named in
+	 * Derivative_Discard and, when Derivative_DiscardPrefix is set, every derived column whose name
+	 * starts with that prefix. Fields of the base input are not matched against the prefix.
+	 */
+	private Set<String> getDiscardSet(DerivativeGO go) {
+		
+		Set<String> named = GOUtil.getDiscardSet(go, "Derivative_Discard");
+		
+		// An empty prefix would match every derived column, so a blank one counts as not set.
+		String prefix = go.getUserProperty("Derivative_DiscardPrefix");
+		if ((prefix == null) || (prefix.trim().length() == 0)) {
+			return named;
+		}
+		prefix = prefix.trim();
+		
+		Set<String> discardSet = new LinkedHashSet<String>(named);
+		int count = go.getDerivativeCount();
+		for (int i = 0; i < count; i++) {
+			String column = go.getDerivative(i).getName();
+			if (column.startsWith(prefix)) {
+				discardSet.add(column);
+			}
+		}
+		return discardSet;
+		
+	}
 	
 	public void build(BuildContext cxt, InOutGO dontUseThis) {
 
@@ -44,7 +73,7 @@
         // null, and nothing is built.
         if ((base != null) && (schema != null)) {
         	
-        	Set<String> discardSet = GOUtil.getDiscardSet(go, "Derivative_Discard");
+        	Set<String> discardSet = getDiscardSet(go);
         	
         	String name = cxt.getNodeId(go);
         	// The derived source is renamed so the discard wrapper can take the node's own id: for
@@ -105,7 +134,7 @@
 		
         if ((base != null) && (schema != null)) {
         	
-        	Set<String> discardSet = GOUtil.getDiscardSet(go, "Derivative_Discard");
+        	Set<String> discardSet = getDiscardSet(go);
         	
         	String name = cxt.getNodeId(go);
         	if (discardSet.size() > 0) {
